In CommodityStorageRequest, the rule that a nullable field is stored as a presence flag followed by its value is spelled out by hand for checkroomDetailList and again for rollbackStock, once when writing and once when reading. The size-then-elements layout of the detail list is split between the two sides in the same way. A slip in any copy makes the reader misread the fields that follow it. Please state each of these rules in one spot, with its writing and reading halves next to each other. The parcelled layout and the restored values must stay exactly as they are today.

A Parcel carries no field names, so the reader only works if it consumes exactly the ints and strings that the writer produced, in the same order. For the plain fields that is one write call matched by one read call. The two fields checkroomDetailList and rollbackStock are harder, because each is optional and is stored as a small structure: an int that says whether a value is present, then the value itself when there is one.

Today that structure is written out four times. writeToParcel has a let block with an if and an else for the list, and a second one for the Boolean. createFromParcel has two matching if expressions among the constructor arguments. All four encode the same rule, that 0 means null and anything else means a value follows, but nothing in the code says they belong together. Only the comments do.

The list has a second rule inside the first one. After the presence flag the writer puts the size and then lets each CheckroomDetail write itself, while the reader repeats that many times and calls CheckroomDetail.CREATOR. Those two halves sit far apart, one in writeToParcel and one nested deep in an argument list, so someone who touches one of them has to remember the other.

The code is correct as it stands, so this is about the cost of the next change. Suppose someone adds a nullable Int and forgets the flag on the writing side. A value of 7 is then written alone, the reader takes that 7 as the flag, and it reads the following int as the value. Every later field shifts by one position, and the failure probably shows up in a field that has nothing to do with the mistake.

I want one pair of functions for the flag and one pair for the list, each pair side by side. writeNullable takes the value and a lambda that writes the content. It writes 0 for null, or 1 and then the content. readNullable reads the flag and either returns null or runs a lambda that reads the content. writeCheckroomDetails and readCheckroomDetails cover the size and the elements and know nothing about the flag, so the two rules stay separate and simply nest.

The platform's writeTypedList and createTypedArrayList look tempting for the list, but they use a different layout, with their own marker for a null list and for each element. The request probably only travels between components of the same app, so a new layout might do no harm, but I have no reason to take that risk when the present layout can be kept int for int. The same goes for writeValue with the Boolean, which adds its own type information.

Two examples show that the layout holds. With two details in the list and rollbackStock set to false, the present code writes 1, 2, the first detail, the second detail, 1, 0. In the new code, writeNullable writes 1, writeCheckroomDetails writes 2 and the two details, and the second writeNullable call writes 1 and then 0 from its lambda. With both fields null, each version writes 0 and 0, and both read back as null.

The edge cases also carry over. An empty list is not null, so it is written as 1 and then 0, and it comes back as an empty ArrayList instead of null. On the reading side the flag is still compared with 0, so any nonzero flag counts as present, and the Boolean is still true for any nonzero int. The elements are still passed the same flags value that writeToParcel receives.

Reading order deserves care, because the reads happen while the constructor arguments are evaluated. Kotlin evaluates positional arguments from left to right, and the two new calls occupy the same two argument positions as the if expressions, with the list before the Boolean. Within each call the flag is read first, since readNullable only runs its lambda after the comparison. The stream is therefore consumed in the same sequence as before.

I make the four functions private and put them at file level, after the class. They are extensions on Parcel, so the call sites read much like the built-in write and read calls, and keeping them private means nothing outside can come to depend on them. The two generic ones are inline, so passing a lambda costs no extra object. I name their parameters writeContent and readContent, because Parcel already has methods called writeValue and readValue and reusing those names would confuse a reader.

Nothing changes for callers. The storage fragment builds the request with no arguments, and the repository takes it as a parameter; the constructor, the properties and CREATOR all keep their shape. The comments above the two write calls still describe the resulting stream correctly, so they can stay. The header comment and the one above createFromParcel should point to the new functions, because that is where someone adding a nullable field needs to look.

A test should write a request to a Parcel, reset the position and read it back through CREATOR. It should cover a null, an empty and a two-element list, each combined with null, false and true for rollbackStock. Since a round trip alone would also pass if both halves changed together, one case should read the raw ints for a request with a null list and true, and expect 0, 1, 1 at the end of the stream.

@@ -2,8 +2,9 @@
  * Holds the fields of a commodity storage request and flattens them into an Android Parcel and
  * back. writeToParcel writes the fields in constructor order, and the CREATOR reads them back in
  * exactly that order, so any added or moved field must change in both places. The nullable list
- * and Boolean are each preceded by a presence flag, and each CheckroomDetail is written by its own
- * parcel code.
+ * and Boolean are each preceded by a presence flag, which writeNullable and readNullable at the end
+ * of the file handle for both directions. The list content goes through writeCheckroomDetails and
+ * readCheckroomDetails, and each CheckroomDetail is written by its own parcel code.
  */
 package com.elnolin.ccd.commoditystorage.param.request
 
@@ -44,35 +45,19 @@
         // A null list is written as a single 0. Otherwise the code writes 1, then the size, then
         // each element. For two details the stream is 1, 2, detail, detail, and the reader loops
         // that many times through CheckroomDetail.CREATOR.
-        checkroomDetailList.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { data ->
-                    data.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullable(checkroomDetailList) { dest.writeCheckroomDetails(it, flags) }
         // The nullable Boolean uses a presence flag followed by the value. Null is written as 0,
         // false as 1 then 0, and true as 1 then 1. The reader gives null on a 0 flag and otherwise
         // maps any nonzero value to true.
-        rollbackStock.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {//true:1 false:0
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullable(rollbackStock) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommodityStorageRequest> = object : Parcelable.Creator<CommodityStorageRequest> {
             // The non-null String fields are read with !!, so a null at those positions throws
-            // NullPointerException. expireTimeUint is nullable, so it is read as is.
+            // NullPointerException. expireTimeUint is nullable, so it is read as is. The detail list
+            // and the Boolean go through readNullable, which gives null when their flag is 0.
             override fun createFromParcel(source: Parcel): CommodityStorageRequest = CommodityStorageRequest(
                     source.readString()!!,
                     source.readString()!!,
@@ -85,20 +70,8 @@
                     source.readString()!!,
                     source.readString(),
                     source.readInt(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<CheckroomDetail>().apply {
-                            repeat(source.readInt()) {
-                                add(CheckroomDetail.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
-                    if (source.readInt() == 0) {
-                        null
-                    } else {//true:1 false:0
-                        source.readInt() != 0
-                    }
+                    source.readNullable { source.readCheckroomDetails() },
+                    source.readNullable { source.readInt() != 0 }
             )
             // This returns an array of the requested size with every slot null, ready for Parcel
             // to fill.
@@ -106,3 +79,34 @@
         }
     }
 }
+
+// Presence flag for nullable fields: null is a single 0, anything else is 1 followed by whatever
+// writeContent writes. readNullable is the exact counterpart, so change the two together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+// Content of a detail list: the size, then each element in its own parcel format.
+// readCheckroomDetails is the exact counterpart, so change the two together.
+private fun Parcel.writeCheckroomDetails(details: List<CheckroomDetail>, flags: Int) {
+    writeInt(details.size)
+    details.forEach { data ->
+        data.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readCheckroomDetails(): ArrayList<CheckroomDetail> {
+    val details = ArrayList<CheckroomDetail>()
+    repeat(readInt()) {
+        details.add(CheckroomDetail.CREATOR.createFromParcel(this))
+    }
+    return details
+}
